When the player has to be prepared a second time, for example after the app returns from the background or the screen is rotated, the video always starts again from the beginning. A video the user had paused starts playing on its own, and one that had ended plays again unasked. The fragment should pick up where the user left it: a playing video continues from its last position, a paused one stays paused there with the play icon, and a finished one waits with the replay icon. A first playback should behave as it does today.

The restart comes from onPrepared. It stores the duration in videoLength and then calls startVideoWithProgress without asking what the user was doing before. That method resets the bar to 0, starts a MyAsync task, calls videoView.start() and sets status to playing. For the first load this is right. For any later prepare it throws away both the position and the pause.

A later prepare is ordinary. VideoView releases its player when its surface goes away, which happens when the app moves to the background, and it opens the video again when the surface returns. The listener then fires once more on the same fragment. On rotation the activity is normally recreated, so a new fragment instance begins with status at playing and videoCurrentDuration at 0, and nothing in the fields carries over.

The file already has the two values I need. videoCurrentDuration holds a position in milliseconds and status holds playing, paused or finished. The gap is that the position is only taken on a pause tap, that neither value is put in the saved state, and that onPrepared reads neither. So I keep these fields as the single source of truth and add no parallel set of "resume" variables that could drift away from them.

The position has to be taken in onPause. At that point the player is normally still alive, whereas once the surface is gone VideoView answers 0 for its current position. onSaveInstanceState runs after onPause, so it can simply write the two fields. I read them back in onCreate and not in onCreateView, because a view can be built again for a fragment that still lives, and its fields are then newer than any bundle.

The answer of 0 needs care. If the user rotates twice quickly, the second onPause may come before the new player is prepared, and storing that 0 would lose the restored position. I therefore accept only positions above 0. The pause tap has the same hazard, so it goes through the same helper. In onPause I store only while status is playing, since a paused video already has its position and a finished one has none worth keeping.

That rule makes a stale position possible after the end of a video: a replay interrupted in its very first moment could fall back to a position from the previous run. Setting videoCurrentDuration to 0 in onCompletion closes this, because from then on the value can only come from the new run.

In onPrepared I seek first and then act on status. The seek happens only when the position is above 0 and below videoLength. A fresh fragment has 0 and is not sought at all, so its first playback is unchanged. A duration of -1, which means unknown, also fails the test, and such a video starts from the beginning as it does now. The playing case goes on to startVideoWithProgress. The paused case loads the play icon and leaves the player still. The finished case loads the replay icon, fills the bar and waits for a tap.

The paused case still needs a polling task. After a rotation the new fragment has none, and without one the bar would stay empty even once the user resumes. So the part that resets the bar and starts MyAsync becomes its own method, used by startVideoWithProgress and by the paused case. It also cancels the previous task first. On the same fragment the old loop may still be running, since it goes on until it is cancelled or the bar is full, and AsyncTask by default runs one task at a time, so a new task would otherwise wait behind the old one.

Take a video of 90000 ms that is playing at 45000 ms when the app goes to the background. Today onPrepared starts the video at 0 and the bar climbs from the left again. With the change, onPause stores 45000, onPrepared finds it between 0 and 90000, seeks there and starts, and the bar returns to about half. If the same video is paused at 30000 ms and the screen is rotated, today it plays from 0. With the change the new fragment reads 30000 and paused, seeks, shows the play icon and does not start.

One further effect can be noticed. If the user taps pause before the first prepare has finished, status becomes paused, yet today onPrepared starts playback anyway and sets status back to playing. From now on that tap is respected and the video waits. I think this is what the tap means, and making an exception for it would need an extra flag only to preserve a surprise.

Some limits remain. A seek can land on a nearby key frame, so the resumed picture may differ slightly from the one the user left. The paused and finished cases do not touch the action button's visibility; in a rebuilt view that depends on the layout, which I still have to check, and the icon is correct whenever the button shows. A bundle saved without these keys falls back to position 0 and playing, which gives today's behaviour.

A test should recreate the fragment in each of the three states and pin down status, position and whether videoView is playing. It should also cover a first load that starts at 0, a second recreation before the player is prepared that still keeps the earlier position, and a resume tap after a restored pause that makes the bar move. Going to the background and back on the same fragment deserves its own case, because there the fields survive without any bundle and the earlier polling task may still be alive.

@@ -2,9 +2,10 @@
  * Plays the video named by the "Videodata" argument, with a progress bar, a close button that
  * removes the fragment, and an action button for pause, resume and replay. Once the player is
  * prepared, startVideoWithProgress starts playback and a MyAsync task that polls the position and
- * publishes a percentage to the bar. The status field is written by the button listener and by
- * onCompletion, and it decides what the next button tap does. Tapping the video shows or hides the
- * action button.
+ * publishes a percentage to the bar. The status field is written by the button listener, by
+ * onCompletion, and by onCreate when there is a saved state. It decides what the next button tap
+ * does, and whether a player that is prepared again plays, stays paused or waits for a replay.
+ * Tapping the video shows or hides the action button.
  */
 package com.lorveza.bot.Fragments;
 
@@ -34,15 +35,29 @@
     private VideoStatus status = VideoStatus.playing;
     private ProgressBar progressBar;
     /**
-     * videoCurrentDuration is the position in milliseconds saved on pause and sought back to on
-     * resume. videoLength is the duration from onPrepared, which MyAsync uses as the divisor for
-     * the percentage.
+     * videoCurrentDuration is the position in milliseconds saved on a pause tap and in onPause. It
+     * is sought back to on resume and when the player is prepared again. videoLength is the
+     * duration from onPrepared, which MyAsync uses as the divisor for the percentage.
      */
     private int videoCurrentDuration, videoLength = 0;
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_STATUS = "VideoStatus";
     public enum VideoStatus{
         playing,
         finished,
         paused;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view that is built again for a living fragment
+        // does not replace newer values with saved ones.
+        if (savedInstanceState != null) {
+            videoCurrentDuration = savedInstanceState.getInt(STATE_POSITION, 0);
+            status = VideoStatus.valueOf(
+                    savedInstanceState.getString(STATE_STATUS, VideoStatus.playing.name()));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
                 switch (status){
                     case playing:
                         Glide.with(getActivity()).load(R.drawable.lorveza_play_icon).into(actionBtn);
-                        videoCurrentDuration = videoView.getCurrentPosition();
+                        savePosition();
                         videoView.pause();
                         status = VideoStatus.paused;
                         break;
@@ -135,9 +150,34 @@
     }
 
     /**
-     * The latest polling task, kept so onCompletion and onDestroy can cancel it.
+     * The latest polling task, kept so onCompletion, onDestroy and startProgress can cancel it.
      */
     private MyAsync myAsync;
+
+    /**
+     * VideoView reports 0 while no player is prepared, so a 0 never replaces a known position.
+     */
+    private void savePosition(){
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            videoCurrentDuration = position;
+    }
+
+    @Override
+    public void onPause() {
+        // The player is released together with its surface, so the position is taken before that.
+        if (status == VideoStatus.playing)
+            savePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoCurrentDuration);
+        outState.putString(STATE_STATUS, status.name());
+    }
+
     @Override
     public void onClick(View view) {
         // A scale of 0 marks the button as hidden, since every hide animation here ends at scale
@@ -170,13 +210,22 @@
     }
 
     /**
-     * Called from onPrepared and from a replay tap. Each call starts a fresh MyAsync with the
-     * current videoLength, so onPrepared must already have set it.
-     */
-    private void startVideoWithProgress(){
+     * Replaces the polling task with a fresh MyAsync for the current videoLength, so onPrepared
+     * must already have set it. The old task is cancelled first because tasks run one at a time.
+     */
+    private void startProgress(){
+        if (myAsync != null)
+            myAsync.cancel(true);
         progressBar.setProgress(0);
         myAsync = new MyAsync(videoLength);
         myAsync.execute();
+    }
+
+    /**
+     * Called from onPrepared when the video should play, and from a replay tap.
+     */
+    private void startVideoWithProgress(){
+        startProgress();
         videoView.start();
         status = VideoStatus.playing;
         if (actionBtn.getScaleX() != 0)
@@ -193,7 +242,23 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // getDuration is in milliseconds and is -1 when the length is not known.
         videoLength = mediaPlayer.getDuration();
-        startVideoWithProgress();
+        // The player is prepared again after its surface was lost or the fragment was recreated.
+        // The saved position is 0 on a first load, which therefore starts at the beginning.
+        if (videoCurrentDuration > 0 && videoCurrentDuration < videoLength)
+            videoView.seekTo(videoCurrentDuration);
+        switch (status){
+            case playing:
+                startVideoWithProgress();
+                break;
+            case paused:
+                Glide.with(getActivity()).load(R.drawable.lorveza_play_icon).into(actionBtn);
+                startProgress();
+                break;
+            case finished:
+                Glide.with(getActivity()).load(R.drawable.lorveza_replay_icon).into(actionBtn);
+                progressBar.setProgress(progressBar.getMax());
+                break;
+        }
     }
 
     @Override
@@ -204,6 +269,8 @@
         if (myAsync != null)
             myAsync.cancel(true);
         status = VideoStatus.finished;
+        // a replay starts from the beginning, so the old position must not be restored
+        videoCurrentDuration = 0;
     }
 
     @Override
@@ -241,7 +308,7 @@
                 } catch (Exception e) {
 
                 }
-                // Otherwise it ends when onCompletion or onDestroy cancels it: the last position
+                // Otherwise it ends when it is cancelled or replaced by a new task: the last position
                 // can fall short of the duration, or the duration can be unknown.
             }while (!isCancelled());
             return null;
